The start run only copes with screens that open the next one by naming its class directly. If a screen asks the system for something, such as a permission, a file picker or a web page, or opens another app, the run dies with an exception and leaves no texts and no picture. A launcher entry declared as an alias fails the same way. We want the run to follow starts as Android resolves them: aliases and unnamed targets inside the app get opened, while starts that leave the app are printed, passed over and never stop the run.

The loop takes each recorded start and turns it into a class with Class.forName(next.component!!.className). That line assumes two things about every start: that it carries a component, and that the component's name is a class on the classpath. Neither holds in general, and when one fails the exception leaves the test before the texts are printed and the PNG is written, so the run loses exactly what it exists to produce.

The first assumption breaks on any implicit intent. Suppose the opening screen starts an ACTION_VIEW intent for a web address. Its component is null, so the !! throws a NullPointerException on the next pass. A file picker or a chooser has the same shape, and a runtime permission request probably reaches the queue the same way. The second assumption breaks on a component in another app's package, where the class is not ours to load and Class.forName throws ClassNotFoundException.

The alias case is quieter, but it hits the very first hop. The KDoc speaks of the manifest's launcher activity or a launcher entry named by start.activity, and a launcher entry may well be an activity-alias. If an entry called Entry is an alias for a class Main, the intent's component says Entry, no class of that name exists, and the lookup fails before any screen opens. Android reads the alias's targetActivity and instantiates that class, so the run should too.

All three come down to one missing step: resolving a start against the manifest before loading a class. I put that in one function, ownClass, which returns the class name a start opens inside the app, or null when the start goes elsewhere. For a start with a component in the app's package it looks the name up among the declared activities and prefers targetActivity. For Entry it gives Main; for an ordinary activity targetActivity is null, so it gives the component's own class name, as the present line does.

For a start without a component I ask the package manager which activities match and take the first in the app's package. I pass MATCH_DEFAULT_ONLY because that is the rule Android applies to startActivity: a filter without the default category does not receive implicit starts. I query with the intent as it stands and filter the results, rather than calling setPackage on a copy as one would for a launcher query. Overwriting the package would make a start aimed at another app look like ours, and setPackage rejects an intent that carries a selector.

The simplest alternative is to stop the loop when component is null. That avoids the crash but drops real hops: a splash screen that opens the main screen through an action of its own would leave us with a picture of the splash. It would also do nothing for aliases. Catching the exceptions around Class.forName is worse, because a start that names a class of the app which truly does not exist ought to keep failing. With ownClass such a start still returns its component name, so Class.forName still throws.

What happens after an outside start matters as well. A screen can ask for a permission and then start its successor at once, leaving two entries in the queue. Reading only one entry and giving up would miss the successor. So nextOwnStart keeps removing recorded starts until it finds one that opens an own screen, printing each one it passes over, and returns null when the queue is empty. Doing this outside the for loop also means that passed-over starts use up none of the five hops.

With the web address example the new flow is: ownClass finds no matching activity in the app and returns null, a line names the intent, the queue is empty, intent becomes null and the loop breaks on the next pass. The current screen is still held in activity, so its texts and drawing follow. In the loop the result of ownClass can be asserted non-null, since the first intent points at a launcher entry of the app's own package and every later one has passed the same check.

One behaviour does shift. A component with a foreign package name whose class happens to be loadable is opened today, and from now on it is passed over. That matches the aim of following the app's own screens, and Android would hand such a start to the other package anyway. The "opening" line names the target class for an alias, which is what actually gets built.

A check should pin down four starts: an alias that opens its target, an implicit action matched by an own activity with the default category, an outside start followed by an own one where the second is opened, and an outside start alone where the PNG still appears. A named own class that is missing should still fail the run. The file comment and the KDoc also need to describe the new resolution.

@@ -1,13 +1,16 @@
 /*
  * Boots the app without a device by following its launch path: it finds launcher activities
  * declared in the app's own package, builds the chosen one, then builds whatever activity was
- * started next, up to five in a row. After the last one it walks the visible view tree for texts
- * and draws the decor view into a bitmap. Native graphics mode makes that drawing render real
- * pixels for the PNG.
+ * started next, up to five in a row. Each start is resolved against the manifest first: an alias
+ * opens its target, an intent without a component opens the activity whose filter it matches, and
+ * a start that leaves the app is printed and passed over. After the last one it walks the visible
+ * view tree for texts and draws the decor view into a bitmap. Native graphics mode makes that
+ * drawing render real pixels for the PNG.
  */
 package com.weltenix.microbackupchatrecords
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -30,8 +33,8 @@
 /**
  * Starts the app under Robolectric as Android does: the manifest's launcher activity (or the
  * launcher entry named by the property start.activity), then whatever activity the app's own code
- * starts next. Prints the texts on the last screen and saves it as target/start.png. Run with
- * `mvn -Pstart test` (README).
+ * starts next. Starts of other apps or of system screens are printed but not followed. Prints the
+ * texts on the last screen and saves it as target/start.png. Run with `mvn -Pstart test` (README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +62,17 @@
         // At most five hops; the loop also ends as soon as a screen starts nothing.
         for (hop in 0 until 5) {
             val next = intent ?: break
+            // Never null here: the first intent names a launcher entry of the app, and
+            // nextOwnStart returns only starts that open one of the app's own screens.
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<Activity>
+            val type = Class.forName(ownClass(app, next)!!) as Class<Activity>
             println("START: opening ${type.name}")
             activity = Robolectric.buildActivity(type, next).setup().get()
             // Runs posted work due within the next 10 s of the shadow clock, so a screen that
             // starts the next one after a delay does so before the start queue is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            // Reads and removes the next recorded start; null ends the loop at the top of the next
-            // pass.
-            intent = shadowOf(app).nextStartedActivity
+            // Null, when no own screen was started, ends the loop at the top of the next pass.
+            intent = nextOwnStart(app)
         }
         // activity is set, since the first intent is never null and the loop runs at least once.
         val root = activity!!.window.decorView
@@ -85,6 +89,40 @@
     }
 
     /**
+     * Reads and removes recorded starts up to the first one that opens a screen of the app, and
+     * returns it, or null when none is left. The starts before it are printed.
+     */
+    private fun nextOwnStart(app: Application): Intent? {
+        while (true) {
+            val next = shadowOf(app).nextStartedActivity ?: return null
+            if (ownClass(app, next) != null) return next
+            println("START: not followed, it leaves the app: $next")
+        }
+    }
+
+    /**
+     * Name of the app's own class that Android would open for the intent, or null when the intent
+     * goes to another app or to the system.
+     */
+    private fun ownClass(app: Application, intent: Intent): String? {
+        val component = intent.component
+        if (component == null) {
+            // As in startActivity, only filters with the default category count. The intent's own
+            // package stays as it is, so a start meant for another app is not taken for ours.
+            return app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo }
+                .firstOrNull { it.packageName == app.packageName }
+                ?.let { it.targetActivity ?: it.name }
+        }
+        if (component.packageName != app.packageName) return null
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+            ?.firstOrNull { it.name == component.className }
+        // targetActivity is set for an alias only. A name the manifest lacks is returned as it is,
+        // so that a class that does not exist still fails the run.
+        return declared?.targetActivity ?: component.className
+    }
+
+    /**
      * TextView is tested before ViewGroup; invisible or gone views drop their whole subtree, and
      * blank texts are skipped.
      */
